When a layout handed to the person cell binding lacks more than one of its three children (description, spot indicator, title), the failure names only the first one missing in lookup order. Someone fixing a broken or renamed layout learns about the next missing child only after rebuilding and crashing again. Binding should report every missing child in one error, in the same description, spot, title order. When exactly one child is missing, the message should read exactly as it does today. A fully valid layout must bind exactly as before.

Today `bind` runs three lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id` to that child's resource id and calls `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns whatever id was last assigned into the message of a `NullPointerException`. The shape of the code decides what gets reported: one `int` slot holds the single id in flight, so only one name can ever reach the message, and the lookups after the failing one never run.

That is the gap. Suppose a layout keeps the description but the spot and title ids have been renamed. The block stops at the spot lookup, `id` holds `R.id.list_custom_cell_spot`, and the message is "Missing required view with ID: " followed by the full resource name ending in `list_custom_cell_spot`. Once the spot is fixed, the next bind fails again, this time on the title. Fixing two missing children takes two round trips when one message could have named both.

I want every lookup to run no matter what the earlier ones found. Then, if anything is missing, the message should list each missing resource name in lookup order. Three lookups in a fixed order are cheap, and `findChildViewById` only searches the tree, so running the title and spot lookups after a failed description lookup changes nothing the caller can observe except the message.

The labelled block cannot collect more than one failure without changing its structure. So I drop the label and the shared `id` variable. The three lookups go first, written straight against their resource ids. A single `if` then checks that all three are non-null and keeps the existing `return new PersonCellBinding(...)` with its `ConstraintLayout` cast as it is. On success nothing changes: the same constructor receives the same three views in the same order. The cast still happens only after all three are found, so a wrongly rooted but otherwise complete layout still fails with the same `ClassCastException` as before.

For the failure path I add one private static helper. It takes the `StringBuilder` being built, the root view, the view a lookup returned and that lookup's id. If the view is null, it appends the resource name, with ", " in front when something was already written, and returns 1. Otherwise it returns 0. `bind` calls it three times in description, spot, title order and adds up the results. I considered collecting names in a `List` and joining them, but a builder plus a count needs no new imports, and the count is what picks the wording. I also considered an `int[]` of ids paired with an array of views, but the three views have different static types. Three plain calls read more clearly than a loop over mixed types for a fixed set of three.

The wording matters for compatibility. Some code or test may match on "Missing required view with ID: ". So when the count is exactly one, the prefix stays exactly that string and the message is identical to today's for that case. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The exception type stays `NullPointerException` in every case, so any catch that exists today still applies.

Going back to the earlier example, with the description present and spot and title missing, the new message is "Missing required views with IDs: " followed by the spot's resource name, ", ", then the title's. For a layout that lacks only the title, the old code broke at the third lookup with `id` set to `R.id.list_custom_cell_title`, and the new code appends only the title's name with count 1. Both produce "Missing required view with ID: " plus that one name, character for character. If all three are missing, the old code named only the description. The new code names all three in order under the plural prefix.

One edge case is that the failure branch is only reached when at least one lookup returned null, so the count is never zero there. The helper's separator check uses the builder's length instead of the count, so the first name never gets a leading comma. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but all three ids are this layout's own resources and the call was already made before, so that risk is unchanged.

Some comments have to move with the code. The file header says the search stops at the first child not found and that its single name goes into the exception; that is no longer true. It should say that all three are looked up and that every missing name appears in one exception, in that order. The comment on `id` and the example about two lookups succeeding before the title fails describe the old block, so they go. In their place goes a short note on why every lookup runs, plus an example of two missing entries. The constructor's claim that `bind` guarantees non-null arguments still holds, because the constructor is reached only inside the all-non-null check.

A test should inflate variants of the layout and pin down four things. With all three children present, binding returns the three views. With only the title missing, the message equals the old text exactly. With spot and title missing, both names appear in spot-then-title order under the plural prefix. With all three missing, all three names appear, with no leading or trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted list cell with a description text, an indicator image and a
- * title text. inflate creates the tree and delegates to bind, which checks the three children in
- * the order description, spot, title. The first one not found stops the search, and its resource
- * name goes into a NullPointerException. Otherwise the binding is built with all three views.
+ * title text. inflate creates the tree and delegates to bind, which looks up all three children,
+ * description, spot and title, even when an earlier one is missing. If any is not found, the
+ * resource names of every missing one go into a single NullPointerException, in that order.
+ * Otherwise the binding is built with all three views.
  */
 package app.ui.binding;
 
@@ -72,34 +73,47 @@
 
   @NonNull
   public static PersonCellBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Example: if the description and spot are present but the title is not, id ends as
-    // R.id.list_custom_cell_title and the message names that entry, even though two lookups
-    // already succeeded.
-    missingId: {
-      id = R.id.list_custom_cell_des;
-      AppCompatTextView listCustomCellDes = ViewBindings.findChildViewById(rootView, id);
-      if (listCustomCellDes == null) {
-        break missingId;
-      }
-
-      id = R.id.list_custom_cell_spot;
-      ImageView listCustomCellSpot = ViewBindings.findChildViewById(rootView, id);
-      if (listCustomCellSpot == null) {
-        break missingId;
-      }
-
-      id = R.id.list_custom_cell_title;
-      AppCompatTextView listCustomCellTitle = ViewBindings.findChildViewById(rootView, id);
-      if (listCustomCellTitle == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one fails, so a layout that lacks several children is
+    // reported in one message instead of one child per failed bind.
+    AppCompatTextView listCustomCellDes =
+        ViewBindings.findChildViewById(rootView, R.id.list_custom_cell_des);
+    ImageView listCustomCellSpot =
+        ViewBindings.findChildViewById(rootView, R.id.list_custom_cell_spot);
+    AppCompatTextView listCustomCellTitle =
+        ViewBindings.findChildViewById(rootView, R.id.list_custom_cell_title);
+    if (listCustomCellDes != null && listCustomCellSpot != null && listCustomCellTitle != null) {
       return new PersonCellBinding((ConstraintLayout) rootView, listCustomCellDes,
           listCustomCellSpot, listCustomCellTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if the spot and the title are both absent, the message names both entries in
+    // lookup order, separated by a comma. With a single missing child the text is unchanged.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, listCustomCellDes,
+        R.id.list_custom_cell_des);
+    missingCount += appendIfMissing(missingIds, rootView, listCustomCellSpot,
+        R.id.list_custom_cell_spot);
+    missingCount += appendIfMissing(missingIds, rootView, listCustomCellTitle,
+        R.id.list_custom_cell_title);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when found is null, separating entries with a
+   * comma, and returns how many names were appended.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
